When the course-timetable screen is recreated, for example after the device is rotated, it throws away everything on screen and downloads the timetable again. Any cell the user changed but has not yet submitted reverts to the server's value, and a class-name list returned from the edit screen is lost too. The screen should come back showing exactly the grid and name list it had before recreation, without a new request. It should still fetch from the server on a first start, or when nothing complete was on screen to keep.

Today onCreate binds the views and then always ends with getSchoolTimetables(). That method shows the spinner, hides the grid and requests the timetable. The only record of the user's work is the text of the TextViews held in classTVArray and the array in classNameSet, and neither is written anywhere when the activity goes away. A configuration change destroys the activity and runs onCreate again with a fresh classTVArray. The grid is then rebuilt from whatever the server holds. Every cell the user picked through the name menu since the last submit is gone, and so is a name list applied in onActivityResult.

Take one case. The server sends a timetable where day 3, section 0 is "Math". The user taps that cell and chooses "Art", and setClassName shows "Art" with that entry's background. If the user rotates before pressing submit, the recreated screen asks the server again and shows "Math". The change was never sent, so it is simply lost.

The natural fix is onSaveInstanceState. What matters is the format. The file already has a text format that fully describes the grid. It is the one setSchoolTimetables posts and initView parses: day strings like "3,Art!...!" each followed by "@", then "#", then the names each followed by "!". Serialising the grid myself cell by cell into 56 bundle entries would duplicate that knowledge. So I pull the string-building loop out of setSchoolTimetables into buildSchoolTimetables and call it from both the submit path and the save path. On restore, the saved string goes through initView, the same parser the server data uses. The wire format the server relies on does not change. Submit builds the string the same way and posts it under the same "schoolTimetables" key.

For initView to accept saved text, it has to take the timetable string rather than the JSONObject. Its only JSON work is the first getString, so that call moves into the request callback. Inside the existing try it becomes initView(result.getString("schoolTimetables")). A missing key still throws a JSONException there and still lands in the catch(Exception e) that shows the retry state. With nothing left in the file declaring JSONException, its import goes.

I do not want to save a grid that is half built or failed. After a failed load, classTVArray may hold views from rows the catch has already removed. It may also hold nulls for cells never reached, and buildSchoolTimetables would then throw on tv.getText(). So I keep a timetableLoaded flag. getSchoolTimetables clears it when it starts. It becomes true only after initView returns and the grid is shown, and onSaveInstanceState writes state only while it is true. If the user rotates while the spinner is still up or the retry text is showing, nothing is saved and the recreated screen fetches as on a first start. The two catch blocks, in the callback and in the new restore step, share a clearGrid helper. It removes the rows from morningLL and afternoonLL, clears the flag and replaces classTVArray with an empty 8 by 7 array, so stale views cannot leak into a later save.

The name list is saved separately as a string array, and after the grid is rebuilt that array replaces the one the parser produced. The parser splits names with split("!", 15). That limit keeps the parsed list from coming back identical to the in-memory one if the edit screen has left a longer list. A list of 20 names would come back as 14 names plus one entry holding the other six joined by "!". The saved array avoids that. After reassigning it I call refreshClassBackground, the same routine onActivityResult uses, so cell colours follow the restored list positions.

The restore step is a new private method that onCreate calls when the bundle holds the saved timetable string. It hides waitingLL, runs initView inside a try, applies the saved names, sets the flag and shows showLayout. If anything throws, it calls clearGrid and then getSchoolTimetables, so a bad saved string leads to the ordinary fetch and never to a broken screen. One input is known to fail. If the name list is an empty array, the saved text ends in "#". split("#") drops the trailing empty piece, and stArray[1] throws. The restore then falls back to a fresh fetch. That costs the unsaved edits in that rare case but never leaves the screen unusable.

Run the example again with the new lines. On save, buildSchoolTimetables starts day 3's entry with "3,". Its section 0 cell now reads "Art", so that entry begins "3,Art!" and ends with "@" like every day. After the "#" come the names, each followed by "!". On recreation onCreate finds that string and initView splits it the same way it splits server data. Day 3's list is cut at its last "!" and split into eight entries with "Art" first, so the cell is rebuilt as "Art" with the background of its position in the restored list. No request is made.

A fully empty grid also round-trips. Each day is saved as the day index, a comma and eight "!" characters. initView drops the last "!", leaving seven, and split("!", 8) keeps trailing empties under a positive limit. That gives exactly eight empty strings, which setClassName shows with the add icon. This shape matters because a short day would leave null cells, and initClassTV's trim would throw. Building the string from all 56 views avoids that.

Order on recreation matters for the edit screen. If the system recreates this activity while TerminalCourseEditActivity is open, onCreate runs before onActivityResult is delivered. The restored grid and name list are in place by then, and the returned list is applied over the restored one by refreshClassBackground as usual. Before this change, classTVArray in that situation would probably still be empty while the fetch was in flight, and refreshClassBackground would then hit null cells.

I considered having the recreated activity refetch and then merge the saved cells over the server data, which would pick up changes made elsewhere. But it would need a second request path, and it is unclear what to do when the two disagree. Recreation is the user's own session continuing, so showing what they had is the least surprising result. Submitting, as today, is the point where the server's copy is replaced.

Several comments have to follow. The class header says the data always arrives through getSchoolTimetables, so it gains the recreation path and names buildSchoolTimetables as the shared writer of the format. The classTVArray comment now lists the save step among its readers. The note in initView's loop says a null cell sends control to the catch in the callback, but that catch may now also be the one in the restore step.

A test should pin down several things. After a successful load, change one cell, recreate the activity and check that the cell text and its background survive with no request made. Recreate during loading and check that a request is made. Recreate after a failed load and check the same. Save a name list longer than 15 and check that it comes back with the same length. Finally, check that the string submit posts is identical to the one built before this change for the same grid.

@@ -1,10 +1,13 @@
 /*
  * Loads a weekly school timetable from the server, shows it as a grid of eight sections by seven
  * day columns, lets the user change each cell, and posts the whole grid back. getSchoolTimetables
- * fetches the data and hands it to initView, which parses it and builds one row per section
- * through initClassTV. The class-name list in classNameSet and the cell views in classTVArray are
- * shared by every later step: cell colouring, the edit screen's result, and setSchoolTimetables,
- * which rebuilds the same text format the parser reads.
+ * fetches the data and hands its timetable text to initView, which parses it and builds one row
+ * per section through initClassTV. The class-name list in classNameSet and the cell views in
+ * classTVArray are shared by every later step: cell colouring, the edit screen's result, and
+ * buildSchoolTimetables, which rebuilds the same text format the parser reads for both
+ * setSchoolTimetables and onSaveInstanceState. When the activity is recreated, for example after
+ * a rotation, restoreSchoolTimetables rebuilds the saved grid and name list through the same
+ * parser instead of fetching again, so edits that were not submitted survive.
  */
 package com.melbeno.main;
 
@@ -30,7 +33,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 设置校园功能--课程表设置界面
@@ -61,9 +63,20 @@
 	private String[] classNameSet;
 	/**
 	 * Rows are sections (0 to 3 morning, 4 to 7 afternoon) and columns are day indexes 0 to 6;
-	 * initView fills it, and the refresh and submit steps read it.
+	 * initView fills it, and the refresh, submit and save steps read it.
 	 */
 	private TextView[][] classTVArray = new TextView[8][7];
+	/**
+	 * Bundle keys for the grid text, kept in the same format the server uses, and for the name
+	 * list, kept as an array so it comes back exactly as it was.
+	 */
+	private static final String STATE_SCHOOL_TIMETABLES = "state_schoolTimetables";
+	private static final String STATE_CLASS_NAME_SET = "state_classNameSet";
+	/**
+	 * True only while the grid built by initView is complete and shown; the state is saved only
+	 * then, so a failed or unfinished load is fetched again after recreation.
+	 */
+	private boolean timetableLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,26 @@
 			}
 		});
 
-		// Runs last because its callback uses the views bound above.
-		getSchoolTimetables();
+		// Runs last because both paths use the views bound above. A recreated activity rebuilds
+		// the grid it had on screen; otherwise the timetable is requested from the server.
+		String savedTimetables = null;
+		if(savedInstanceState != null) {
+			savedTimetables = savedInstanceState.getString(STATE_SCHOOL_TIMETABLES);
+		}
+		if(savedTimetables != null) {
+			restoreSchoolTimetables(savedTimetables, savedInstanceState.getStringArray(STATE_CLASS_NAME_SET));
+		} else {
+			getSchoolTimetables();
+		}
 	}
 
 	/**
 	 * Shows the spinner and hides the grid, then requests the timetable. A null result or a server
-	 * error leaves the retry text visible, and clicking it calls this method again.
+	 * error leaves the retry text visible, and clicking it calls this method again. It also runs
+	 * when a saved grid cannot be rebuilt after recreation.
 	 */
 	private void getSchoolTimetables() {
+		timetableLoaded = false;
 		waitingLL.setVisibility(View.VISIBLE);
 		showLayout.setVisibility(View.GONE);
 		refreshTV.setVisibility(View.GONE);
@@ -135,11 +159,11 @@
 							// half-built rows are removed and the retry state is shown, so a retry
 							// starts from empty layouts.
 							try {
-								initView(result);
+								initView(result.getString("schoolTimetables"));
+								timetableLoaded = true;
 								showLayout.setVisibility(View.VISIBLE);
 							} catch(Exception e) {
-								morningLL.removeAllViews();
-								afternoonLL.removeAllViews();
+								clearGrid();
 								showShortToast(R.string.toast_http_fail2);
 								waitingLL.setVisibility(View.VISIBLE);
 								waitingPB.setVisibility(View.GONE);
@@ -155,9 +179,46 @@
 			});
 	}
 
-	private void initView(JSONObject result) throws JSONException  {
+	/**
+	 * Rebuilds the grid from the state saved before recreation, without a request. The saved name
+	 * list replaces the parsed one, because the parser's limit of 15 names could otherwise merge
+	 * the tail of a longer list. If the saved text cannot be rebuilt, the half-built grid is
+	 * cleared and the timetable is fetched from the server as on a first start.
+	 */
+	private void restoreSchoolTimetables(String schoolTimetables, String[] savedClassNameSet) {
+		waitingLL.setVisibility(View.GONE);
+		try {
+			initView(schoolTimetables);
+			if(savedClassNameSet != null) {
+				classNameSet = savedClassNameSet;
+				refreshClassBackground();
+			}
+			timetableLoaded = true;
+			showLayout.setVisibility(View.VISIBLE);
+		} catch(Exception e) {
+			clearGrid();
+			getSchoolTimetables();
+		}
+	}
+
+	/**
+	 * Removes the rows of a half-built grid and forgets its cell views, so neither a retry nor the
+	 * saved state sees them.
+	 */
+	private void clearGrid() {
+		timetableLoaded = false;
+		morningLL.removeAllViews();
+		afternoonLL.removeAllViews();
+		classTVArray = new TextView[8][7];
+	}
+
+	/**
+	 * Parses a timetable text in the server's format, day entries such as "3,Math!!Art!...!" each
+	 * followed by "@", then "#" and the names each followed by "!", and builds the eight section
+	 * rows. Both the server response and the saved state come here.
+	 */
+	private void initView(String schoolTimetables) {
 		LayoutInflater inflater = LayoutInflater.from(TerminalCourseActivity.this);
-		String schoolTimetables = result.getString("schoolTimetables");
 
 		String[] stArray = schoolTimetables.split("#");
 
@@ -176,8 +237,8 @@
 			int l = classArray.length;
 			for(int i=0;i<l;i++) {
 				// A day that is absent, or has fewer than eight entries, leaves null cells, and
-				// trim then throws inside initClassTV, which sends control to the catch in the
-				// callback.
+				// trim then throws inside initClassTV, which sends control to the caller's catch,
+				// in the request callback or in restoreSchoolTimetables.
 				classNames[i][index] = classArray[i];
 			}
 		}
@@ -296,10 +357,21 @@
 		}
 	}
 
-	private void setSchoolTimetables() {
-		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TerminalCourseActivity.this);
-		paramsMap.put("s", "setSchoolTimetables");
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete grid is saved; without it the recreated activity fetches again.
+		if(timetableLoaded) {
+			outState.putString(STATE_SCHOOL_TIMETABLES, buildSchoolTimetables());
+			outState.putStringArray(STATE_CLASS_NAME_SET, classNameSet);
+		}
+	}
+
+	/**
+	 * Writes the grid and classNameSet in the text format initView parses; the submit request and
+	 * the saved state both use it.
+	 */
+	private String buildSchoolTimetables() {
 		// Each entry starts with its day index and is indexed by grid column. The loop appends the
 		// eight section texts of that column, giving for example "3,Math!!Art!...!" in the same
 		// shape initView parses.
@@ -321,7 +393,13 @@
 		for(String sn:classNameSet) {
 			classNameSetValue += sn + "!";
 		}
-		paramsMap.put("schoolTimetables", classValue+"#"+classNameSetValue);
+		return classValue+"#"+classNameSetValue;
+	}
+
+	private void setSchoolTimetables() {
+		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(TerminalCourseActivity.this);
+		paramsMap.put("s", "setSchoolTimetables");
+		paramsMap.put("schoolTimetables", buildSchoolTimetables());
 
 		// The grid stays on screen whatever the outcome, and only a toast reports success or the
 		// server's error.
